In lists with disabled rows, tapping a disabled row damages the selection the user already made. In a single-choice list the row chosen earlier loses its check and nothing is checked afterwards. In a multiple-choice list a disabled row that starts out checked loses its check on a tap.

Disabled rows should be inert: a tap or key press on one leaves every existing check as it was, the row gives no touch response, and keyboard selection skips it. Disabled rows stay grey, enabled rows behave as before, and the caller's click listener still never hears about a disabled row.

The present handling of a disabled row is an undo after the fact. By the time onItemClick runs, the ListView has already updated its check state, as the comment there says, and the code answers with setItemChecked(position, false) and returns. That is only a true undo if the click did nothing except turn this one row from unchecked to checked, and that holds in only some cases.

Take a single-choice list where row 0 is checked and row 2 is disabled. A tap on row 2 makes the ListView clear its check states and check row 2, and only then does onItemClick run. The data at position 2 has mIsDisable set, so row 2 is unchecked and the method returns. Row 0 is not checked again, so the list ends with nothing selected. If the tapped disabled row is itself the checked one, the ListView leaves it checked and the handler then clears it, which is just as wrong.

Multiple choice has a narrower version of the same fault. Suppose rows 1 and 3 are checked and row 3 is disabled, perhaps as a fixed preselection. A tap on row 3 toggles it off, and setItemChecked(3, false) confirms that instead of reversing it, so only row 1 stays checked. I don't know which choice mode SelectPopup sets on the list it passes in, and that should be checked, but the adapter shouldn't depend on the answer.

One way out is to remember the checks and put them back in onItemClick. I don't like it: the previous state is gone when the callback starts, so the adapter would have to keep its own copy in step with every setItemChecked made from outside. The platform has a direct answer in the ListAdapter contract. If isEnabled returns false for a position, the ListView does not turn a tap on it into an item click at all, so no check state changes and there is nothing to undo. In the first example isEnabled(2) returns false and row 0 stays checked; in the second, rows 1 and 3 both stay checked.

That relies on the base class being an ordinary BaseAdapter descendant that leaves isEnabled and areAllItemsEnabled open to overriding. It probably is, given the getView and onItemClick overrides here, and the compiler will settle it. areAllItemsEnabled has to change as well, because the ListView reads it when the adapter is set and, if it gets true, does not look for disabled rows when moving the keyboard selection. Working the answer out from the items would be fragile, since a flag set later would go unnoticed, so a constant false is the safer reply. It costs one cheap call per row in a few places.

Overriding isEnabled brings one new risk. The ListView can call it while drawing, using the row count it last knew, and if the ArrayList has shrunk before the change is announced, a plain mItems.get would throw where nothing threw before. So isEnabled checks the bounds first and reports false for a position with no item behind it. A null item keeps counting as enabled, which matches the present test of data != null && data.mIsDisable.

The early return in onItemClick stays as a backstop. Code can call performItemClick on the ListView directly, and that path does not consult isEnabled, so the base logic and the caller's listener must still be shielded. In that path the old limitation remains: the row is unchecked, but a check cleared by the ListView beforehand does not come back. I accept that, because the fault to fix is what users do by touch or keys, and the comment should say which clicks can still arrive there. Three places now need the same answer about a row, the grey background, isEnabled and the click handler, so one private method taking a position supplies it. It does no bounds check of its own, so onItemClick still fails on a bad position as it does today.

There are visible side effects. A disabled row no longer shows pressed feedback and accessibility services should present it as disabled, both of which suit its grey look. The ListView may also leave out its own dividers next to rows that are not enabled; these rows carry a divider view of their own, so this probably doesn't matter, but it is worth a look on screen. The header comment describes the undo and has to describe the new behaviour.

A test should use a real ListView with a disabled row. In single choice, a touch on the disabled row must leave the earlier check in place and the listener silent; in multiple choice, a checked disabled row must stay checked. It should also pin that isEnabled is false for a flagged row and for a position equal to the item count, true for an unflagged or null item, and that performItemClick on a disabled row still never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a list from SelectCustomData, showing its title and drawing the check state
  * through the base adapter's setSelector. Rows whose data is flagged as disabled are drawn grey
- * and cannot be checked: a click on one is undone before the shared click handling runs. The
- * divider is hidden on the last row.
+ * and reported to the ListView as not enabled, so a tap on one leaves the existing checks alone
+ * and the keyboard selection skips it. The divider is hidden on the last row.
  */
 package com.belrevo.devicemanager.adapter;
 
@@ -46,7 +46,7 @@
         setSelector(holder.mRoot, holder.mName, holder.mLink, position);
         // Runs after setSelector so that the grey background of a disabled row wins over any
         // selection background.
-        if (data != null && data.mIsDisable) {
+        if (isRowDisabled(position)) {
             holder.mRoot.setBackgroundResource(R.drawable.selector_list_gray);
         }
         if (position == getCount() - 1) {
@@ -61,17 +61,36 @@
         super(activity, items, listView, onItemClickListener);
     }
 
+    // Always false, even when no row is disabled just now. The ListView reads this when the adapter
+    // is set, and a true answer would keep the keyboard selection from skipping rows whose flag is
+    // set later.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A row that is not enabled gets no item click from a tap or a key press, so the ListView never
+    // touches its check states. Undoing the click afterwards would be too late: in single choice
+    // mode the check of the previously chosen row is already gone by then.
+    @Override
+    public boolean isEnabled(int position) {
+        // The ListView may ask while drawing, after the list has shrunk but before the change has
+        // been announced. A position without an item takes no clicks.
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        return !isRowDisabled(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked view is the row root from getView, whose tag holds the holder.
         SimpleItemViewHolder holder = (SimpleItemViewHolder) view.getTag();
-        SelectCustomData data = null;
-        if (mItems != null) {
-            data = mItems.get(position);
-        }
-        // ListView has already checked the disabled row, so it is unchecked again. Returning here
-        // means the base limit logic and the caller's listener never see the click.
-        if (data != null && data.mIsDisable) {
+        // Taps and key presses on a disabled row are turned away by isEnabled. Only a click started
+        // from code can still arrive here, after the ListView has updated its checks, so the row is
+        // unchecked again. Returning here means the base limit logic and the caller's listener
+        // never see the click.
+        if (isRowDisabled(position)) {
             mListView.setItemChecked(position, false);
             return;
         }
@@ -81,4 +100,14 @@
         super.onItemClick(parent, view, position, id);
 
     }
+
+    // The one answer to whether a row is disabled, shared by drawing, isEnabled and the click
+    // handling. A row without data counts as enabled.
+    private boolean isRowDisabled(int position) {
+        if (mItems == null) {
+            return false;
+        }
+        SelectCustomData data = mItems.get(position);
+        return data != null && data.mIsDisable;
+    }
 }
